The tests for the full-screen photo preview check that a photo which fails to load shows the retry, but none of them ever taps it. A retry that did nothing would go unnoticed. We want coverage that tapping the retry loads a photo the backend has received in the meantime, and that a retry which fails again leaves a working retry behind. The Instagram case should also confirm that the connect button is on offer before tapping it, since a tap sent from a test goes through even when the button is hidden.

The failure case opens a preview on uploads/missing.png, waits for `retryLoad` to become visible, and asserts that the loader is gone. It stops there. The only things it pins are that the retry appears and the loader goes, whereas the point of a retry is what happens after the tap. If the click listener on `retryLoad` were missing, or asked for the wrong URL, this test would pass just as it does now.

The new cases need a photo that is absent when the preview opens and present by the time of the tap. The code that encodes an 8 by 8 bitmap as PNG and puts it in `backend.state.uploads` sits inline in the success case, with the key "7.png" fixed in it. Copying it into two more tests would bury the step that matters, so I move it into a helper, `storePhoto`, that takes the name. The success case then calls it with "7.png", and its bytes, its lock on `backend.state` and its key stay the same.

The main new case opens uploads/late.png with nothing stored under that name and waits for the retry. It then stores the photo, taps `retryLoad` and waits for the photo. The wait needs care. The success case waits only for the loader to be `GONE`, which is enough on a first load. After a failed load the loader is already `GONE`, as the existing failure case asserts. If the tap did nothing, that condition would hold at once, and the test would be relying on the drawable check alone, which might be satisfied by some error image.

So after the tap I wait for the loader and the retry to be `GONE` together. With late.png, just before the tap, the loader is `GONE` and the retry is `VISIBLE`, so the loader condition alone is already true and the combined one is false. If the tap has no effect, the combined condition stays false and `idleUntil` should give up, presumably with the label "the photo" in its message. If the tap works, both end up `GONE` and the drawable check follows. This also holds whether the fragment hides the retry at the tap or only when the load succeeds.

The second case covers a retry that fails as well. It opens uploads/later.png, waits for the retry and taps it while the backend still has nothing under that name. It then waits for the retry to be visible with the loader gone, stores the photo and taps again. This would catch a screen that gets stuck on the loader after the second failure, or whose retry works only once. The middle wait is weaker than the others: if the fragment kept the retry visible during the attempt and never showed the loader, the wait would be met immediately. That is acceptable, because the final wait still requires a later tap to bring the photo in.

I could fold both sequences into one test, but a failure there would not say whether the plain retry or the repeated one is broken. I also considered lengthening the existing failure case, and decided against it, because it states one clear fact about missing.png and should keep doing so. The names late.png and later.png are distinct from each other and from missing.png and 7.png, so a photo stored by one test cannot satisfy another through the shared `backend`, or through an image cache if the loader keeps one.

The Instagram case has a similar gap. It calls `performClick` on `connectInstagram` straight away and then waits for that button to be `GONE`. `performClick` runs the listener whatever the visibility of the view, so a button hidden from the start would still be clicked. The wait for `GONE` would then be true before any linking had finished. The test could even pass if the token reached the backend quickly enough, although a user would never have been offered the button.

I therefore wait for `connectInstagram` to be `VISIBLE` before the tap. I use a wait and not a plain assertion because the fragment may decide to show the button only after loading something, and I still have to confirm when that happens. With a button that starts `GONE`, the present test goes on to the tap, and the new one stops at "the offer". The wait goes inside the `try`, so a failure there still reaches the `finally` block, which the test relies on to clear the static token.

The comments need to follow. The opening comment says that a path with nothing behind it ends with the retry shown, and it should now also say what tapping the retry must lead to. The class documentation says that such a photo offers a retry, and it should add that the retry loads the photo once it is there. No new imports are needed, since every call I add is to something these tests already use or to `storePhoto`.

@@ -3,7 +3,8 @@
  * flag, after signing a user in, and then watches its binding. preview always passes false for the
  * flag, so the Instagram test builds the fragment itself with true. A served PNG must end with the
  * loader gone and a drawable shown; a path the backend holds nothing for must end with the retry
- * shown and the loader gone.
+ * shown and the loader gone. Tapping that retry once the backend holds the photo must end with both
+ * gone and a drawable shown, also when an earlier retry has failed.
  */
 package com.prilaren.mediaPreview
 
@@ -25,13 +26,22 @@
 import org.junit.runner.RunWith
 
 /**
- * A photo opened full screen is loaded from its URL; one that can't be loaded offers a retry; an
- * Instagram photo offers to connect Instagram, which links it to the account.
+ * A photo opened full screen is loaded from its URL; one that can't be loaded offers a retry, which
+ * loads it once it is there; an Instagram photo offers to connect Instagram, which links it to the
+ * account.
  */
 @RunWith(AndroidJUnit4::class)
 class MediaPreviewFragmentTest {
     companion object {
         @ClassRule @JvmField val backend = RunningBackend()
+    }
+
+    /** Stores a small PNG on the backend, to be served from uploads/[name]. */
+    private fun storePhoto(name: String) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        synchronized(backend.state) { backend.state.uploads[name] = png }
     }
 
     private fun preview(url: String): MediaPreviewFragment {
@@ -42,10 +52,7 @@
 
     @Test
     fun showsThePhotoAtItsUrl() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        synchronized(backend.state) { backend.state.uploads["7.png"] = png }
+        storePhoto("7.png")
 
         val binding = preview("${backend.url}uploads/7.png").binding!!
         idleUntil("the photo") { binding.loader.visibility == View.GONE }
@@ -62,6 +69,38 @@
     }
 
     @Test
+    fun tappingRetryLoadsAPhotoThatHasArrived() {
+        val binding = preview("${backend.url}uploads/late.png").binding!!
+        idleUntil("the retry") { binding.retryLoad.visibility == View.VISIBLE }
+
+        storePhoto("late.png")
+        binding.retryLoad.performClick()
+        // The loader is already gone before the tap, so the retry has to be gone as well.
+        idleUntil("the photo") {
+            binding.loader.visibility == View.GONE && binding.retryLoad.visibility == View.GONE
+        }
+        assertNotNull(binding.preview.drawable)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeTappedAgain() {
+        val binding = preview("${backend.url}uploads/later.png").binding!!
+        idleUntil("the retry") { binding.retryLoad.visibility == View.VISIBLE }
+        // Nothing is stored under later.png yet, so this attempt fails like the first.
+        binding.retryLoad.performClick()
+        idleUntil("the retry again") {
+            binding.retryLoad.visibility == View.VISIBLE && binding.loader.visibility == View.GONE
+        }
+
+        storePhoto("later.png")
+        binding.retryLoad.performClick()
+        idleUntil("the photo") {
+            binding.loader.visibility == View.GONE && binding.retryLoad.visibility == View.GONE
+        }
+        assertNotNull(binding.preview.drawable)
+    }
+
+    @Test
     fun connectingInstagramFromItsMediaLinksTheAccount() {
         // The user's id is kept so the stored Instagram token can be read back from that user's
         // record.
@@ -74,6 +113,8 @@
         // The static token is cleared in finally, so a failed assertion cannot leave it set for
         // later tests in the same process.
         try {
+            // performClick works on a hidden button too, so the offer is awaited before the tap.
+            idleUntil("the offer") { binding.connectInstagram.visibility == View.VISIBLE }
             binding.connectInstagram.performClick()
             // The connect button hides once linking is done; by then the backend holds the
             // short-lived token under ig_token.access_token.
